Changing the menu font only updates the look-and-feel defaults. `updateMenuFont` is given the main frame but never uses it, so menus that already exist keep their old font unless something else refreshes them. We want a font change to show straight away in the existing menu bars, menus and submenus of that frame, in context menus attached to its components, and in the windows it owns. Menu items with a deliberately chosen font should keep it. Every registered font listener should also be told, even when listeners come or go during the notification.

`updateMenuFont` takes a component and a font, but only the font does any work. The method stores it under five menu keys in the look-and-feel defaults, reinstalls the JIDE extension and calls the font listeners. The component is never read. ClientManager passes its frame here, which suggests the call was meant to do something to that frame.

Defaults alone are not enough, because a Swing component copies its font from the defaults when its UI is installed. A menu item created earlier keeps the font it got then until someone calls `updateUI` on it or sets a font directly. Take a frame whose File menu was built with a plain 12 point font, and a call that passes a plain 16 point one. Under the present lines `MenuItem.font` reads 16 afterwards, while the existing item still answers 12 from `getFont`. Only items created later come up at 16.

The file already holds most of the answer. `updateMenuFontTree` walks a hierarchy, sets the font on menu bars and menu items, and knows that a `JMenu` has to be asked for its menu components. `updateMenuFont` simply does not call it. Wiring it in is the natural direction, but as it stands the walk is too blunt and too narrow, so I want to rework it first.

It is too blunt because it sets the font on every `JMenuItem` it meets. If some code gave an item a bold 14 point font on purpose, the walk would flatten it to the new default. Swing has a convention for telling the two cases apart: fonts that come from the defaults implement `UIResource`, and fonts an application chooses normally do not. I therefore replace a font only when the component has none of its own or when its font is a `UIResource`. With the 16 point call, the ordinary 12 point item becomes 16 and the bold 14 point item stays as it is.

That same convention decides what the walk must hand out. If it set the raw `Font` it was given, the first change would mark every menu as deliberately styled, and the second change would skip them all. So `updateMenuFont` wraps the font once as a `FontUIResource`, stores that instance under all five keys, and passes it to the walk. A later change then still recognises those menus, and a later `updateUI` can still replace their font.

The walk is too narrow because it follows only children and menu components. A context menu set with `setComponentPopupMenu` is a property of its component, not a child, and a dialog belongs to its owner without being inside it. I gather children, the attached context menu and owned windows in one helper, so the recursion itself stays short. The special case for `JFrame` can go: its menu bar sits in the layered pane below the root pane, so ordinary descent through the children finds it, and the same descent covers a `JDialog`, which the old branch did not mention.

Following context menus means the structure is no longer strictly a tree. Two components can share one popup menu, and a component that inherits its popup menu can lead back to a menu already being walked. I keep a set of visited components for each round and stop when one comes up again. That rules out endless recursion and avoids repeated work. `Component` uses identity for equality, so a plain `HashSet` is enough.

An open popup is worth handling too. When its items grow, the popup window does not resize to fit them by itself, so text could be clipped until the menu is reopened. For each menu item the walk calls the existing `invalidateAndPackPopupMenu`, which is also what a menu text change relies on. An item whose font did not change may trigger a pack as well, but that only confirms the size it already has, so I prefer the simpler condition.

Threading matters, because the walk touches live components. I still have to check which thread ClientManager calls from, and I do not want correctness to depend on it. `invokeLaterIfNeeded` runs the walk at once on the event thread and queues it otherwise. Waiting for it would be the alternative, but a caller holding a lock that the event thread needs could then deadlock, and nothing in the method needs the walk to be finished before it returns.

It follows that the listeners may run before the walk when the caller is on another thread. I think that is acceptable. If a listener refreshes a frame through the defaults, it installs the same font the walk would set. If it gives an item a font of its own, the walk leaves that item alone. On the event thread the walk comes first, so a listener keeps the last word there. Listeners are still called on the caller's thread, after the defaults are in place.

The notification loop has a weakness that defeats the same goal, and the present comment half admits it: it iterates the live `Vector`. GuidoFrame both adds and removes a listener, so the list can change over time. With three listeners where the first removes itself inside `fontChanged`, the next step throws `ConcurrentModificationException` and the other two are never told. With only two listeners it is quieter and worse, because after the removal the iterator believes it has finished and the second is skipped without any error.

Looping over a copy fixes both cases. The `Vector` constructor takes its copy through the source's synchronized `toArray`, so an add or remove on another thread cannot tear it. With the same two listeners, both are now called. The visible cost is that a listener removed during a round is still called once in that round, and one added during it waits for the next change. I say so in the comment, since a frame being disposed might notice it.

What callers pass today keeps working. A null component still just changes the defaults, because the walk returns at once for null. A look and feel other than the one the method checks for still returns early, before any font is touched, so existing menus there do not change either. A popup menu that is shown from a mouse listener and attached to nothing cannot be found from the frame; it keeps relying on the defaults or on a font listener, as it does now.

A test should build a frame with a menu bar, a submenu, a context menu on a panel and an owned dialog with its own menu, then change the font twice and check every item after each change; the second round is what proves the resource wrapping. It should also pin an item with an explicit font that must not move, a popup shared by two components, and a listener that removes itself while a second one still gets its call. Off the event thread, the test has to let the event queue drain before it looks at the fonts.

@@ -23,6 +23,9 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -270,7 +273,13 @@
         return result;
         }
 
-	public static void updateMenuFont( Component component, Font font )
+	/**
+	 * Makes the given font the default for menus and applies it to the menus that already exist.
+	 * @param component the root to search for existing menus, normally the main frame, or null to
+	 * change the defaults only
+	 * @param font the menu font to use
+	 */
+	public static void updateMenuFont( final Component component, Font font )
 		{
 		// Only the "VSNET" look and feel, or no setting at all (null), continues on to change the
 		// menu fonts. Any other value returns before the defaults or listeners are touched.
@@ -282,20 +291,31 @@
 		new Font( "Book Antiqua", Font.PLAIN, 20 ) ;
 		
 		// Wrapping the font as a FontUIResource marks it as a UI default, so a later updateUI can
-		// replace it on components.
-		UIManager.getLookAndFeelDefaults().put( "RadioButtonMenuItem.font", new FontUIResource( font ) );
-		UIManager.getLookAndFeelDefaults().put( "CheckBoxMenuItem.font", new FontUIResource( font ) );
-		UIManager.getLookAndFeelDefaults().put( "MenuItem.font", new FontUIResource( font ) );
-		UIManager.getLookAndFeelDefaults().put( "MenuBar.font", new FontUIResource( font ) );
-		UIManager.getLookAndFeelDefaults().put( "Menu.font", new FontUIResource( font ) ) ;
+		// replace it on components. The menus that already exist are given the same instance.
+		final FontUIResource menuFont = new FontUIResource( font ) ;
+		UIManager.getLookAndFeelDefaults().put( "RadioButtonMenuItem.font", menuFont );
+		UIManager.getLookAndFeelDefaults().put( "CheckBoxMenuItem.font", menuFont );
+		UIManager.getLookAndFeelDefaults().put( "MenuItem.font", menuFont );
+		UIManager.getLookAndFeelDefaults().put( "MenuBar.font", menuFont );
+		UIManager.getLookAndFeelDefaults().put( "Menu.font", menuFont ) ;
 		
 		// Reinstalled after the defaults change so the JIDE extension sees the new menu fonts.
 		LookAndFeelFactory.installJideExtension();
 		
+		// Existing menus copied their font from the old defaults, so they are updated directly.
+		// Off the event thread this is queued and may run after the listeners below.
+		invokeLaterIfNeeded( new Runnable()
+			{
+			public void run()
+				{
+				updateMenuFontTree( component, menuFont, new HashSet<Component>() ) ;
+				}
+			} ) ;
+		
 		// Listeners are notified only after the defaults are updated, so they read the new fonts.
-		// Iterating the Vector while another thread adds or removes a listener can throw
-		// ConcurrentModificationException.
-		for( FontListener l : fontListeners )
+		// The loop runs over a copy, so listeners can be added or removed meanwhile. One that is
+		// removed during the round is still called in it.
+		for( FontListener l : new Vector<FontListener>( fontListeners ) )
 			{
 			l.fontChanged();
 			}
@@ -502,54 +522,86 @@
     }
 	
 	/**
-	 * Updates the font of the menu and sub menus starting at the given component.
+	 * Updates the font of the menus and sub menus that can be reached from the given component,
+	 * including attached context menus and owned windows. Call it on the event dispatch thread.
 	 * @param component The JMenu to be updated, or a container with menus and/or menu items in its hierarchy
-	 * @param font The font to use
-	 */
-	private static void updateMenuFontTree( Component component, Font font )
-		{
-		// Check there's something to do
-		if( component != null && font != null )
+	 * @param font The font to use, a UI resource so that the next font change can replace it
+	 * @param visited The components already handled in this round
+	 */
+	private static void updateMenuFontTree( Component component, FontUIResource font, Set<Component> visited )
+		{
+		// Check there's something to do. A context menu can be shared or inherited, so the same
+		// component may be reached more than once.
+		if( component != null && font != null && visited.add( component ) )
 			{
-			// Set the font for the menu bar
-			if( component instanceof JFrame )
-				{
-				JFrame frame = (JFrame)component ;
-				JMenuBar menuBar = frame.getJMenuBar() ;
-				if( menuBar != null )
-					{
-					menuBar.setFont( font ) ;
-					}
-				}
-			
-			// Set the font for a menu item
-			if( component instanceof JMenuItem )
+			// Set the font for a menu bar or menu item, unless it was given a font of its own
+			if( ( component instanceof JMenuBar || component instanceof JMenuItem )
+					&& usesDefaultFont( component ) )
 				{
 				component.setFont( font ) ;
 				}
-	
-			// Find the component's children
-			Component[] children = null ;
-			// A JMenu keeps its items in its popup rather than as direct children, so
-			// getMenuComponents is needed to reach submenus.
-			if( component instanceof JMenu )
+			
+			// A popup menu that is open does not resize with its items, so have it packed again
+			if( component instanceof JMenuItem )
 				{
-				children = ( ( JMenu )component ).getMenuComponents() ;
+				invalidateAndPackPopupMenu( ( JMenuItem )component ) ;
 				}
-			else if( component instanceof Container )
+	
+			// Find everything below the component that can hold further menus
+			Vector<Component> targets = getMenuFontTargets( component ) ;
+			
+			// Update the font for each of them
+			for( Component target : targets )
 				{
-				children = ( ( Container )component ).getComponents() ;
-				}
-			
-			// Update the font for the children
-			if( children != null )
-				{
-				for( int i = 0 ; i < children.length ; i++ )
-					{
-					updateMenuFontTree( children[ i ], font ) ;
-					}
+				updateMenuFontTree( target, font, visited ) ;
 				}
 			}
+		}
+	
+	/**
+	 * Collects the components to search for menus below the given one.
+	 * @param component The component to look below
+	 * @return The children, the attached context menu and the owned windows, never null
+	 */
+	private static Vector<Component> getMenuFontTargets( Component component )
+		{
+		Vector<Component> result = new Vector<Component>() ;
+		// A JMenu keeps its items in its popup rather than as direct children, so
+		// getMenuComponents is needed to reach submenus.
+		if( component instanceof JMenu )
+			{
+			result.addAll( Arrays.asList( ( ( JMenu )component ).getMenuComponents() ) ) ;
+			}
+		else if( component instanceof Container )
+			{
+			result.addAll( Arrays.asList( ( ( Container )component ).getComponents() ) ) ;
+			}
+		
+		// A context menu is a property of its component, not one of its children
+		if( component instanceof JComponent )
+			{
+			JPopupMenu contextMenu = ( ( JComponent )component ).getComponentPopupMenu() ;
+			if( contextMenu != null )
+				{
+				result.add( contextMenu ) ;
+				}
+			}
+		
+		// Dialogs and other owned windows are not children of their owner either
+		if( component instanceof Window )
+			{
+			result.addAll( Arrays.asList( ( ( Window )component ).getOwnedWindows() ) ) ;
+			}
+		return result ;
+		}
+	
+	/**
+	 * @return true if the component's font came from the UI defaults, or it has none of its own
+	 */
+	private static boolean usesDefaultFont( Component component )
+		{
+		return !component.isFontSet()
+				|| component.getFont() instanceof javax.swing.plaf.UIResource ;
 		}
 
 	 /**
